Once a visitor has answered the consent prompt on the home screen, there is no way back to it. The form only appears while consent is still required. After a choice is made, the app quietly loads a fresh form and never offers it, so someone who wants to withdraw or change their answer is stuck. The home screen should offer a toolbar entry that reopens the consent form whenever one is ready and consent applies to the user. The entry should stay hidden otherwise, and the first-run prompt should behave as it does today.

Today the consent flow on the home screen is a one-way chain. A successful info update calls loadForm when a form is available. loadForm asks the messaging platform for a form. In the load callback it stores the form in the consentForm field and, only if the status is REQUIRED, shows the callback's form with a dismiss listener that calls loadForm again. The field's own comment admits the gap: showing uses the callback parameter, not this field. Nothing ever reads the stored form, so the field only records the last form that was loaded.

That is the root of the problem. When the status is OBTAINED, loadForm still runs, because the info update succeeded and a form was available. It stores a perfectly usable form and then does nothing with it. The user has no control that leads back to the consent choices, so an answer given once cannot be changed from inside the app. For a consent prompt that is a real gap, and the loaded-but-unused form is exactly the piece needed to close it.

The screen already has a toolbar set up through setSupportActionBar, so an options-menu entry is the natural home for the control. The alternative the code suggests is a new row in the string array that drives MainAdapter. I am not taking that route. The adapter routes taps through fixed click-listener setters for browser, lyrics, music, store and biography rows, so a new row would need a new listener in MainAdapter, a change outside this screen's own job. A toolbar item also keeps a privacy control out of a list of content links.

I add the item in code with menu.add and give it a private constant id, MENU_ITEM_PRIVACY. That avoids depending on a menu resource. The label is a plain string, matching how the exit dialog writes its texts. onCreateOptionsMenu calls super first so anything BaseActivity puts in the menu survives. onOptionsItemSelected handles only my id and passes everything else to super.

Whether the item is visible is decided in onPrepareOptionsMenu, through a small isPrivacyOptionAvailable check. It requires a stored form and a consent status other than NOT_REQUIRED. Users for whom consent does not apply never see the entry. A loaded form alone is not enough to show it.

The main subtlety is that a shown form is used up. The dismiss listener already reloads for that reason. So the field has to mean "a loaded form that has not been shown yet". In the REQUIRED branch of loadForm I therefore clear the field before showing the callback's form, instead of storing it first as today. In the other branch I store it. In both cases I call invalidateOptionsMenu so the toolbar reflects the new state. The field's comment changes to say this, because its current wording would become false.

Reopening goes through showPrivacyOptions. It checks availability again, because a stale menu could still deliver a tap. It moves the form into a local, clears the field, invalidates the menu and shows the form with the same formError -> loadForm() dismiss listener the automatic path uses. After dismissal the chain reloads. If the user still leaves the status at OBTAINED, the reloaded form is stored and the entry comes back. If they somehow leave it at REQUIRED, the existing rule shows it again automatically, just as today.

Take a user who already consented on an earlier launch, so the status is OBTAINED. Under the present lines, onCreate updates the info, loadForm stores the form, the status test fails and nothing further happens. The toolbar offers nothing. Under the new lines, the same load stores the form in the else branch and invalidates the menu. onPrepareOptionsMenu finds a form and a status of OBTAINED and shows the entry. A tap shows that form, clears the field and hides the entry until the reload after dismissal stores a new form.

Now take a first launch with the status REQUIRED. Today the form is stored and shown. With the change it is shown and the field is null, so while the prompt is up the entry stays hidden. That is right, because the same form is on screen and cannot be shown twice. After the user makes a choice, the reload finds OBTAINED, stores the fresh form and the entry appears. What the user sees on first launch is unchanged.

Failure paths stay quiet, as they are now. If requestConsentInfoUpdate fails, loadForm is never called, the field stays null and the entry never shows. If a load fails after a dismissal, the field was already cleared before showing, so the entry stays hidden rather than pointing at a spent form. Both error lambdas keep ignoring errors.

Lifecycle needs little care. The load callbacks run on the main thread, as the existing comment in loadForm requires, so touching the field and invalidating the menu there is safe. consentInformation is assigned in onCreate before the menu can be created, so the availability check can read it directly. On recreation, for example after a rotation, the new instance runs the whole chain again and gets its own form, and its menu starts hidden until the load lands. That matches how the rest of the screen rebuilds itself.

Besides the menu code, a few other pieces must change so the file stays truthful. There are two new imports, android.view.Menu and android.view.MenuItem, placed alphabetically between android.os.Bundle and android.widget.FrameLayout. The file's header comment, which describes the consent chain, gains a sentence about the toolbar entry. loadForm's javadoc gains a note that an unshown form is kept for the entry. No public names change. loadForm keeps its signature, and the methods I add are private apart from the standard overrides.

Nothing else on the screen is touched. The banner, the child-directed request configuration, the app-open listener, the menu rows and the exit dialog keep their current behaviour. The debug settings passed to the info update are not part of this task, and I leave them exactly as they are.

A test should pin down three things. With a mocked ConsentInformation reporting OBTAINED and a successful form load, the privacy item should be visible, and selecting it should call show on that form once and leave the item hidden until the next load. With REQUIRED, the form should be shown automatically and the item should be hidden while it is up. With NOT_REQUIRED, or with no form loaded, the item should be hidden. A Robolectric-style activity test with the messaging platform stubbed is probably the practical way to drive these callbacks.

@@ -5,7 +5,9 @@
  * bottom banner through the inherited helper, and registers a process-wide listener that may show
  * an app-open ad when the app returns to the foreground. The consent steps chain: a successful
  * info update calls loadForm, which shows the form only while consent is REQUIRED and loads it
- * again after each dismissal. Back press is replaced by an exit dialog.
+ * again after each dismissal. A loaded form that was not shown is kept so a toolbar entry can
+ * reopen it, letting users revisit their consent choice; the entry is hidden when no such form is
+ * ready or consent does not apply. Back press is replaced by an exit dialog.
  */
 package id.mivozo.morissetteamonmusic.main;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Item id for the toolbar entry that reopens the consent form; the entry is added in code, so
+     * it needs an id of its own.
+     */
+    private static final int MENU_ITEM_PRIVACY = 1;
+
+    /**
      * Menu labels in display order; the adapter and the browser click handler both index this same
      * array by adapter position.
      */
@@ -69,7 +79,8 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Holds the most recently loaded form; showing uses the callback parameter, not this field.
+     * Holds a loaded form that has not been shown yet, for the toolbar entry; null while none is
+     * ready, because a form that has been shown cannot be shown again.
      */
     private ConsentForm consentForm;
     /**
@@ -174,22 +185,75 @@
 
     /**
      * Runs after the info update and again each time the shown form is dismissed; because it shows
-     * only while the status is REQUIRED, the chain stops once the user has made a choice.
+     * only while the status is REQUIRED, the chain stops once the user has made a choice. A form
+     * that is not shown is kept so the toolbar entry can reopen it later.
      */
     public void loadForm() {
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
-                    MainActivity.this.consentForm = consentForm;
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        // A shown form is used up, so it is not kept for the toolbar entry.
+                        MainActivity.this.consentForm = null;
                         consentForm.show(MainActivity.this, formError -> loadForm());
+                    } else {
+                        MainActivity.this.consentForm = consentForm;
                     }
+                    invalidateOptionsMenu();
                 },
                 formError -> {
                     // Errors are ignored.
                 }
         );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_PRIVACY, Menu.NONE, "Privacy settings");
+        return true;
+    }
+
+    /**
+     * Shows the privacy entry only while an unshown form is ready and consent applies to the user.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem privacyItem = menu.findItem(MENU_ITEM_PRIVACY);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacyOptionAvailable());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRIVACY) {
+            showPrivacyOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPrivacyOptionAvailable() {
+        return consentForm != null
+                && consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Reopens the kept form so the user can change an earlier choice; dismissal reloads through
+     * loadForm, which keeps the next form for the entry again.
+     */
+    private void showPrivacyOptions() {
+        if (!isPrivacyOptionAvailable()) {
+            return;
+        }
+        ConsentForm form = consentForm;
+        consentForm = null;
+        invalidateOptionsMenu();
+        form.show(this, formError -> loadForm());
     }
 
     /**
